Grouping raw data into a frequency table can lose values without any notice, and the statistics are then computed from fewer objects than the sample holds. With given borders, any value outside them is dropped. If the borders do not rise, overlapping classes count a value twice. With generated borders, a lower limit above the smallest value, or a zero or negative interval length, is accepted. Rounding in the borders can also leave the maximum outside the last class. Every value should be counted exactly once, or the loss should be reported clearly. The bundled samples must print exactly what they print today.

The grouping module has two overloads of group. The one taking Borders and classMarkers counts each value into the half-open interval [Borders[j], Borders[j+1]) for each class j. The one taking infLimit and intervalLength builds borders and markers and then hands off to the first. Whatever table comes back goes straight into meanVarFreqTable. That method takes n as the sum of the frequency column and prints it as "Number of objects". So any value that is not counted, or is counted twice, silently changes n, the mean, the variance and the coefficient. Nothing on screen hints at it.

In the explicit overload, the comment in the counting loop says it plainly: a value outside all classes is not counted at all. A value below Borders[0], at or above Borders[nClasses], or NaN simply vanishes. The same comment requires nClasses + 1 increasing entries, but nothing checks that the borders increase. With borders {0, 2, 1, 3}, class 0 is [0, 2) and class 2 is [1, 3), so a value of 1.5 satisfies both conditions. The inner loop never stops after a match, so 1.5 is added to both classes. A too-short Borders array already fails, but only as an index error deep inside the loop.

In the generated overload, min is computed from the list and then never used. infLimit is trusted as it comes. A caller passing a limit above the smallest value loses every value below it, because the first border is infLimit itself. intervalLength is not checked either. A zero length divides by zero, and the truncation to int then overflows once one is added, so the array allocation fails. A negative length produces a meaningless class count.

The borders and markers are also built by repeated addition, Borders[j] = Borders[j-1] + intervalLength. That is exact for the sample's length of 1, but not for lengths such as 0.1. Adding 0.1 ten times from 0 gives 0.9999999999999999 rather than 1.0, and the printed borders drift the same way. Worse, the class count is derived from a rounded quotient, while the last border is derived from a different rounded sum. The guarantee that max lies in the last class therefore rests on luck.

Take infLimit 0, length 0.1 and a list whose largest value is 0.7. The quotient 0.7 / 0.1 comes out as 6.999999999999999, which truncates to 6, giving 7 classes. The seventh border, accumulated, is 0.7. The test 0.7 < 0.7 fails, and the maximum is dropped, silently, in the one case the comment says is covered.

For the explicit overload I want two things. Borders that cannot form disjoint classes should be rejected up front, because no sensible table exists for them. Values that fall outside otherwise valid borders should be reported. I check the length first, with a message naming how many borders are needed and how many were given. Then each border must be strictly below the next. I write that test as !(Borders[j] < Borders[j + 1]) so that a NaN border is rejected too. Both cases throw IllegalArgumentException, since the input is at fault and there is no table worth computing.

For values outside the range I prefer a warning over an exception. Given borders are a deliberate choice, and a user may well want to see the statistics of what does fit. What matters is that the loss is no longer silent. So every value that matches no class is collected, and afterwards, if there is at least one, a line states how many of how many values lie outside [first border, last border). The values themselves follow, printed with printVector. The warning appears just before the table printed by meanVarFreqTable, so the smaller n is explained where it shows.

The inner loop now stops at the first matching class. With increasing borders a value can match only one class anyway, so this does not change any count. It only makes "counted" a single flag per value.

For the generated overload the right answer is different. Here the method chooses the borders, so it can and should cover every value. An intervalLength that is not positive is rejected before anything is read. I write that as !(intervalLength > 0) to catch NaN as well. The otherwise unused min is then put to work: an infLimit that is not at or below min is rejected with a message naming both numbers. The other option would be to quietly lower infLimit to min. That would override the caller's stated grouping and shift every marker, so refusing is more honest.

To tie the class count to the borders, each border becomes infLimit + j * intervalLength and each marker becomes infLimit + intervalLength / 2 + j * intervalLength. The last border is then the exact expression the class count is checked against. After the truncated quotient plus one, if max is not below infLimit + nClasses * intervalLength, one more class is added. The quotient is off by at most a rounding step, so one class is enough. I use an if rather than a loop, so a NaN or oddly scaled maximum cannot spin forever.

For the example above, nClasses starts at 7 and 7 * 0.1 is 0.7000000000000001, which is above 0.7. No class is added. The maximum lands in the last class, which starts at 6 * 0.1 = 0.6000000000000001, and it is counted. Under the present lines the same input yields seven classes and one lost value.

The sample runs must print exactly what they print today. For groupM1 the given borders 48.5 to 52.5 rise, and all 63 values lie between 48.5 and 52.4. So the checks pass, no warning is printed and every count is unchanged. For groupM2, infLimit equals the minimum 48.5 and the length is 1. The quotient (52.4 - 48.5)/1 still truncates to 3, giving 4 classes, and 48.5 + 4 = 52.5 is above 52.4, so no class is added. The multiplied borders 48.5, 49.5, 50.5, 51.5, 52.5 and markers 49, 50, 51, 52 are exact in binary. They print character for character as the accumulated ones did, and "Max value" and "Number of classes" keep their place.

The comments need mending along with the code. The loop comment that says outside values are not counted now has to say they are reported. The class description should state that given borders must rise, that outside values are listed in a warning, and that generated borders cover the whole sample. The comments in groupM1 and groupM2 should say why their borders and lower limit pass the new checks.

A test should pin down several things. Non-increasing borders and too few borders throw IllegalArgumentException, and a value on an overlap is never counted twice. A value outside the given borders produces the warning and the reduced n. In the generated path, an infLimit above the minimum or a zero or negative length throws. The infLimit 0, length 0.1, maximum 0.7 case counts every value. The existing descriptive run of toolBox4 must still produce identical output.

@@ -5,7 +5,10 @@
  * its own input. Every table path ends in meanVarFreqTable(double[][]), which builds a TableFreq
  * and computes from its column sums. The cumulative path first takes differences between
  * successive cumulative counts. The grouping path counts values into half-open intervals, with
- * borders either given or generated from a lower limit and an interval length.
+ * borders either given or generated from a lower limit and an interval length. Given borders must
+ * increase strictly, so that no value is counted twice, and any value that falls outside them is
+ * listed in a warning before the statistics are computed from the values that were counted.
+ * Generated borders always start at or below the smallest value and end above the largest one.
  */
 public class toolBox4 {
 	/**
@@ -233,27 +236,54 @@
 	private static double[][] group(double[] List, double[] Borders, double[] classMarkers) {// Groups data
 		// into frequency table
 		int nClasses = classMarkers.length;
+		// Classes are half-open, [Borders[j], Borders[j+1]), so Borders needs at least
+		// nClasses + 1 strictly increasing entries. With fewer the table cannot be built, and
+		// with a border that does not rise two classes overlap and one value is counted twice.
+		if (Borders.length < nClasses + 1)
+			throw new IllegalArgumentException("Grouping needs " + (nClasses + 1) + " borders for " + nClasses
+					+ " classes, but " + Borders.length + " were given");
+		for (int j = 0; j < nClasses; j++) // loop for borders
+			if (!(Borders[j] < Borders[j + 1]))
+				throw new IllegalArgumentException("Borders must increase: border " + j + " = " + Borders[j]
+						+ " is not below border " + (j + 1) + " = " + Borders[j + 1]);
 		double[][] FreqTable = new double[nClasses][2];
 		int nData = List.length; // number of data
 		for (int j = 0; j < nClasses; j++) {// loop for table initialization
 			FreqTable[j][0] = classMarkers[j];// i class Marker
 			FreqTable[j][1] = 0;
 		} // for
+		double[] outside = new double[nData]; // values that fall in no class
+		int nOutside = 0;
 		for (int i = 0; i < nData; i++) { // loop for data
-			for (int j = 0; j < nClasses; j++) { // loop for classes
-				// Classes are half-open, [Borders[j], Borders[j+1]), so Borders needs at least
-				// nClasses + 1 increasing entries. A value equal to an inner border counts in the
-				// upper class: in groupM1, 50.5 falls in the class marked 51. A value outside all
-				// classes is not counted at all.
-				if ((Borders[j] <= List[i]) & (List[i] < Borders[j + 1]))
+			boolean counted = false;
+			for (int j = 0; j < nClasses & !counted; j++) { // loop for classes
+				// A value equal to an inner border counts in the upper class: in groupM1, 50.5
+				// falls in the class marked 51.
+				if ((Borders[j] <= List[i]) & (List[i] < Borders[j + 1])) {
 					FreqTable[j][1] = FreqTable[j][1] + 1;
+					counted = true;
+				}
+			}
+			if (!counted) { // below the first border, at or above the last one, or not a number
+				outside[nOutside] = List[i];
+				nOutside++;
 			}
 		} // for Data
+		// A value outside all classes is not in the table, so its statistics rest on fewer
+		// objects than the list holds; the values left out are listed so this is not silent.
+		if (nOutside > 0) {
+			System.out.println("\nWarning: " + nOutside + " of " + nData + " values lie outside [" + Borders[0] + ", "
+					+ Borders[nClasses] + ") and are left out of the table:");
+			printVector(outside, nOutside);
+		}
 		return FreqTable;
 	}// method - subroutine Group
 
 	private static void group(double[] List, double infLimit, double intervalLength) {// Groups data into
 		// frequency table
+		// A length that is zero, negative or not a number gives no usable classes at all.
+		if (!(intervalLength > 0))
+			throw new IllegalArgumentException("Interval length must be positive, but is " + intervalLength);
 		double min = List[0];// Find minimum value
 		for (int j = 1; j < List.length; j++)
 			if (List[j] < min)
@@ -262,24 +292,33 @@
 		for (int j = 1; j < List.length; j++)
 			if (List[j] > max)
 				max = List[j]; // if
+		// The first border is infLimit itself, so every value below it would fall before the
+		// first class and be lost.
+		if (!(infLimit <= min))
+			throw new IllegalArgumentException("Inferior limit " + infLimit + " lies above the minimum value " + min);
 		System.out.println("\nMax value = " + max);
 		// Truncating the quotient and adding one makes the last class contain max. In groupM2,
 		// (52.4 - 48.5)/1 = 3.9 truncates to 3, giving 4 classes. A max lying exactly on a border
 		// still gets a class of its own.
 		int nClasses = (int) ((max - infLimit) / intervalLength) + 1;// Roundup
+		// The quotient is rounded, so with max on or next to a border it can come out one short:
+		// with infLimit 0 and length 0.1, 0.7/0.1 gives 6.999999999999999. One more class is then
+		// added, checked against the same last border that is generated below.
+		if (!(max < infLimit + nClasses * intervalLength))
+			nClasses++;
 		System.out.println("Number of classes = " + nClasses);
 		double[] classMarkers = new double[nClasses];// Initial construction of classes markers
 		// One more border than needed is generated: only the first nClasses + 1 are printed, and
 		// group reads no further than Borders[nClasses].
 		double[] Borders = new double[nClasses + 2];
-		Borders[0] = infLimit;
+		// Each marker and border is computed from infLimit directly rather than by adding the
+		// length again and again, so rounding does not pile up along the classes.
 		// Markers are interval midpoints: with infLimit 48.5 and length 1 they run 49, 50, 51, 52.
-		classMarkers[0] = infLimit + intervalLength / 2;// the first
-		for (int j = 1; j < nClasses; j++) {
-			classMarkers[j] = classMarkers[j - 1] + intervalLength; // Sum of the interval
+		for (int j = 0; j < nClasses; j++) {
+			classMarkers[j] = infLimit + intervalLength / 2 + j * intervalLength; // midpoint of class j
 		} // for
-		for (int j = 1; j <= nClasses + 1; j++) {// for borders of intervals
-			Borders[j] = Borders[j - 1] + intervalLength;
+		for (int j = 0; j <= nClasses + 1; j++) {// for borders of intervals
+			Borders[j] = infLimit + j * intervalLength;
 		} // for
 		System.out.println("\nBorders are");
 		printVector(Borders, nClasses + 1);
@@ -305,7 +344,8 @@
 		System.out.println("FROM DATA LIST TO FREQUENCY TABLE:");
 		printList(List, "Raw data");
 		// The given borders must have one entry more than the markers, to match the half-open
-		// intervals that group expects.
+		// intervals that group expects, and must rise from one entry to the next. They cover all
+		// 63 values, from 48.5 up to 52.4, so group leaves none out.
 		double[] Borders = { 48.5, 49.5, 50.5, 51.5, 52.5 };// Given borders
 		double[] classMarkers = { 49, 50, 51, 52 };// Given markers
 		int nClasses = classMarkers.length;
@@ -331,7 +371,8 @@
 				min = List[j]; // if
 		System.out.println("\nMin value = " + min);
 		// The lower limit is the sample minimum, so the smallest value, 48.5, lands at the start
-		// of the first class, [48.5, 49.5).
+		// of the first class, [48.5, 49.5). A limit above the minimum would leave values before
+		// the first class, and group refuses it.
 		double infLimit = min;// Begin
 		double intervalLength = 1;
 		System.out.println("Inferior limit = " + infLimit);
